A single settlement service instance is not safe to share between threads. Every call first stores its endpoint on the instance and only then sends, so if two calls on the same instance overlap, one can overwrite the other's endpoint in between. A request can then go to the wrong operation, for example an invoice detail query reaching the invoice submission endpoint. Callers reasonably keep one service object and reuse it, as a field. Each call should always reach its own endpoint, however many threads share the instance. Existing single-threaded use must behave exactly as today.

Each of the seven public methods does the same two things in sequence. First it calls setURL with the URL that ServiceInfoFlyweight returns for the method's own ServiceKey. Then it calls GetResponse(request,response) and casts the result. The comments already say the URL lives on the instance and still holds whatever the previous method set. The design relies on nothing running between those two statements, but nothing enforces that. Callers keep one instance around, as a final field, and a field like that is easily shared by several threads.

Here is the interleaving I am worried about. Thread A enters getInvoiceDetailMoney and stores the Settlement_Invoice_GetInvoiceDetailMoney URL. Before A reaches GetResponse, thread B enters submitInvoice and stores the Settlement_Invoice_SubmitInvoice URL. A then sends its GetInvoiceDetailMoneyRequest to the submission endpoint, because GetResponse probably reads the URL from the instance at send time. B's request still goes where it should, but A gets a reply from the wrong operation. What A sees depends on how GetResponse fills the response object. Most likely it is a failed status or a mostly empty GetInvoiceDetailMoneyResponse, and nothing signals a crossed endpoint. With applyEInvoiceRedHedge or submitInvoice as the victim, a state-changing request could land on a different operation. In the other direction, a query could be answered by a write endpoint.

The cause is that setting the endpoint and sending are two separate steps over shared state. The fix is to make those two steps one unit with respect to every other call on the same instance. In each method, the setURL call and the GetResponse call go together inside a synchronized block on one lock that all seven methods share. Building the empty response object does not touch shared state, so it can stay outside the block. The cast also stays exactly as it is, so return types and values do not change.

I have weighed three other approaches. The first is marking all seven methods synchronized. That locks on the instance itself, so any caller, or any synchronized code the base class may have, would contend with or even deadlock against these calls in ways this class cannot control. A private final lock object, urlLock, keeps the locking contract inside this class. The second is passing the URL straight into the send instead of storing it. That would remove the shared state altogether, but it means changing IHttpWebAPI, which this class only extends and which other services probably share. The third is asking callers to use one instance per thread. That only documents the problem and leaves the natural usage broken.

The cost is that calls on one instance now run one at a time, for as long as GetResponse takes. Calls on different instances are unaffected. That is the correct trade here, because two overlapping calls on one instance cannot both be right while they share a single URL slot. Callers who need parallel throughput can still create several instances, just as they could before.

There are edge cases. The lock only protects paths that go through it. If setURL is public on the base class, which is probably so, outside code that calls setURL directly on a shared instance can still interfere. That was never supported, and I will not try to police it here. The lock is not reentrant across instances, and GetResponse does not call back into this class, so there is no risk of nested acquisition. Exceptions thrown by GetResponse or by the cast leave the synchronized block abruptly and release the lock. They still reach the caller exactly as today. The proxy constructors are untouched, because the proxy flag, domain and port are set once at construction and never change per call.

Single-threaded behaviour stays identical. Take the sequence that existing callers use: confirmAccCheck, then getInvoiceDetail twice, then applyEInvoiceRedHedge twice. Each call still stores its own URL immediately before sending, with the same request and the same fresh response object, and returns the same cast result. Uncontended acquisition of a private monitor adds no observable difference. Every expectation on getStatus().getSuccess(), getAmount() or getOrderIdList() keeps getting what it gets today.

Several comments have to follow the change. The file header says the URL is set again on each call; it now also needs to say that setting and sending happen under a lock. The note in getCorpAccountAccCheck explains why the URL is stored before GetResponse, and I extend it to say the storing and sending happen under urlLock. The remark in confirmAccCheck about the same set-then-request order now also mentions the shared lock. The comment in getInvoiceDetailMoney claims calls on one instance can be made in any order, and that becomes true for concurrent callers too, so I say so.

A test should pin the guarantee down without a live server. The likely approach is a subclass that overrides GetResponse to read back the URL the instance currently holds, pause briefly, and record which URL each request type arrived with. The test then starts two threads on the same instance, one calling getInvoiceDetailMoney and one calling submitInvoice, many times over. It asserts that every GetInvoiceDetailMoneyRequest was seen with the GetInvoiceDetailMoney URL and every SubmitInvoiceRequest with the SubmitInvoice URL. Without the lock, the pause makes a crossed URL show up quickly. With it, there should be none.

Finally, the two invoice and two reconciliation methods sit next to each other, and the last three methods likewise, so each group is reworked together. The cast, the ServiceKey per method and the method signatures stay as they are.

@@ -4,7 +4,9 @@
  * Each method first looks up its endpoint by its own ServiceKey and stores it with setURL. It then
  * passes the request and a freshly built response object to GetResponse and returns what comes
  * back. The URL is instance state, so each method sets it again rather than relying on an earlier
- * call. Whether a proxy is used is decided once, by the constructor chosen.
+ * call, and it holds a private lock while setting the URL and sending, so that calls made on one
+ * shared instance from several threads cannot send their request to another call's endpoint.
+ * Whether a proxy is used is decided once, by the constructor chosen.
  */
 package corp.openapicalls.service.corpsettlement;
 
@@ -32,6 +34,10 @@
  * an instance of the class that was passed in.
  */
 public class CorpSettlementService extends IHttpWebAPI {
+
+    // Guards the pair of setURL and GetResponse, so no other call on this instance can replace
+    // the stored URL between the two steps.
+    private final Object urlLock = new Object();
 
     public CorpSettlementService()
     {
@@ -62,12 +68,16 @@
     public final GetCorpAccountAccCheckInfoResponse getCorpAccountAccCheck(GetCorpAccountAccCheckInfoRequest request)
     {
         // The endpoint must be stored before GetResponse runs, because the URL lives on the
-        // instance and still holds whatever the previous method set.
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_AccCheck_GetCorpAccountAccCheck).getServiceURL());
+        // instance and still holds whatever the previous method set. Storing it and sending
+        // happen under urlLock, so another thread cannot replace it in between.
         GetCorpAccountAccCheckInfoResponse response = new GetCorpAccountAccCheckInfoResponse();
-        // The empty response given to GetResponse only serves as the target type; the local is
-        // overwritten with whatever GetResponse returns.
-        response = (GetCorpAccountAccCheckInfoResponse)GetResponse(request,response);
+        synchronized (urlLock)
+        {
+            setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_AccCheck_GetCorpAccountAccCheck).getServiceURL());
+            // The empty response given to GetResponse only serves as the target type; the local is
+            // overwritten with whatever GetResponse returns.
+            response = (GetCorpAccountAccCheckInfoResponse)GetResponse(request,response);
+        }
         return response;
 
     }
@@ -79,10 +89,14 @@
      */
     public final ConfirmAccCheckResponse confirmAccCheck(ConfirmAccCheckRequest request)
     {
-        // Same set-URL-then-request order, here using the reconciliation confirmation key.
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_AccCheck_ConfirmAccCheck).getServiceURL());
+        // Same set-URL-then-request order under the same lock, here using the reconciliation
+        // confirmation key.
         ConfirmAccCheckResponse response = new ConfirmAccCheckResponse();
-        response = (ConfirmAccCheckResponse)GetResponse(request,response);
+        synchronized (urlLock)
+        {
+            setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_AccCheck_ConfirmAccCheck).getServiceURL());
+            response = (ConfirmAccCheckResponse)GetResponse(request,response);
+        }
         return response;
     }
 
@@ -93,11 +107,15 @@
      */
     public final GetInvoiceDetailMoneyResponse getInvoiceDetailMoney(GetInvoiceDetailMoneyRequest request)
     {
-        // Keyed by Settlement_Invoice_GetInvoiceDetailMoney; the URL is replaced on every call, so
-        // calls on one instance can be made in any order.
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_GetInvoiceDetailMoney).getServiceURL());
+        // Keyed by Settlement_Invoice_GetInvoiceDetailMoney; the URL is replaced on every call and
+        // held under urlLock until sent, so calls on one instance can be made in any order and
+        // from several threads.
         GetInvoiceDetailMoneyResponse response = new GetInvoiceDetailMoneyResponse();
-        response = (GetInvoiceDetailMoneyResponse)GetResponse(request,response);
+        synchronized (urlLock)
+        {
+            setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_GetInvoiceDetailMoney).getServiceURL());
+            response = (GetInvoiceDetailMoneyResponse)GetResponse(request,response);
+        }
         return response;
     }
 
@@ -110,9 +128,12 @@
     {
         // Uses the invoice detail key; the result is cast just as in the other methods of this
         // class.
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_GetInvoiceDetail).getServiceURL());
         GetInvoiceDetailResponse response = new GetInvoiceDetailResponse();
-        response = (GetInvoiceDetailResponse)GetResponse(request,response);
+        synchronized (urlLock)
+        {
+            setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_GetInvoiceDetail).getServiceURL());
+            response = (GetInvoiceDetailResponse)GetResponse(request,response);
+        }
         return response;
     }
 
@@ -125,9 +146,12 @@
     {
         // Uses the invoice header detail key; the URL is set again even when the previous call
         // used a different endpoint.
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_GetInvoiceHeadDetail).getServiceURL());
         GetInvoiceHeadDetailResponse response = new GetInvoiceHeadDetailResponse();
-        response = (GetInvoiceHeadDetailResponse)GetResponse(request,response);
+        synchronized (urlLock)
+        {
+            setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_GetInvoiceHeadDetail).getServiceURL());
+            response = (GetInvoiceHeadDetailResponse)GetResponse(request,response);
+        }
         return response;
     }
 
@@ -139,10 +163,13 @@
     public final SubmitInvoiceResponse submitInvoice(SubmitInvoiceRequest request)
     {
         // Uses the invoice submission key; the request is sent only after its endpoint has been
-        // stored.
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_SubmitInvoice).getServiceURL());
+        // stored, and no other call can replace that endpoint before the send.
         SubmitInvoiceResponse response = new SubmitInvoiceResponse();
-        response = (SubmitInvoiceResponse)GetResponse(request,response);
+        synchronized (urlLock)
+        {
+            setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_SubmitInvoice).getServiceURL());
+            response = (SubmitInvoiceResponse)GetResponse(request,response);
+        }
         return response;
     }
 
@@ -153,11 +180,14 @@
      */
     public final ApplyEInvoiceRedResponse applyEInvoiceRedHedge(ApplyEInvoiceRedRequest request)
     {
-        // Uses the red-reversal key Settlement_Invoice_RedHedge; the flow matches the other
-        // methods.
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_RedHedge).getServiceURL());
+        // Uses the red-reversal key Settlement_Invoice_RedHedge; the flow, including the lock,
+        // matches the other methods.
         ApplyEInvoiceRedResponse response = new ApplyEInvoiceRedResponse();
-        response = (ApplyEInvoiceRedResponse)GetResponse(request,response);
+        synchronized (urlLock)
+        {
+            setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.Settlement_Invoice_RedHedge).getServiceURL());
+            response = (ApplyEInvoiceRedResponse)GetResponse(request,response);
+        }
         return response;
     }
 }
